Calls sent to the page through `callBridge` are fire and forget. The script is skipped silently when `window.omidBridge` is undefined, a null WebView yields at most a log line, and whatever the bridge method returns is thrown away. Code that needs an answer, or needs to know that none is coming, has nothing to go on.

Let callers make a bridge call and receive the method's return value as JSON, or a clear notice that no value was obtained. A method that returns nothing must be distinguishable from a missing bridge. Existing `callBridge` and `evaluateJs` callers must see no difference.

`callBridge` builds a guarded script, `if(window.omidBridge!==undefined){omidBridge.` followed by the action and its arguments, and sends it to the WebView. It returns Unit and takes no listener. Further down, `evaluateJs` calls `webView.evaluateJavascript(js!!, null)`, so the platform is told explicitly that nobody wants the value. The information exists for a moment on the page side and is then discarded on ours.

There are several quiet ways for a call to come to nothing. The guard skips the body when the bridge is undefined. A null WebView goes to the else branch, whose only output is a log line behind the `k9.a_2.a` flag. An `IllegalStateException` from `evaluateJavascript` leads to `loadUrl`, which has no way to hand a value back. A caller cannot tell any of these from a successful call.

The obvious first step is to pass a `ValueCallback` instead of null. That nearly suffices, because the value of the script is the value of the last expression it ran, so the method's result would come through. The trouble is the missing bridge. If the guard is false the script has no value, and the platform reports that as the text `null`. A bridge method that runs and returns nothing also gives `null`. The two cases I most want to separate would look identical.

I therefore wrap the call in an array literal when somebody is listening. For the action `ping` with no arguments, the present script is `if(window.omidBridge!==undefined){omidBridge.ping()}`. With a listener it becomes `if(window.omidBridge!==undefined){[omidBridge.ping()]}`. Inside the block, a statement that starts with a bracket is an ordinary expression statement, so the script stays valid and its value is a one-element array.

Following that through: if `ping` returns the string ok, the platform delivers `["ok"]`, and removing the outer brackets leaves `"ok"`, still valid JSON. If `ping` returns nothing, the undefined element should be serialised as null, so `[null]` arrives and the caller gets `null` as a result. If the bridge is undefined, a bare `null` arrives with no brackets, and the caller is told there is no result. Under the present lines all three cases produce silence.

An alternative is an else branch in the script that yields a marker string. I prefer the array, because a marker can in principle equal something a method really returns, whereas a bare value can never look like the wrapper. Even a method returning an array stays unambiguous: `[1,2]` arrives as `[[1,2]]`, and only the outer pair is stripped. It also needs no second script template.

The listener is a small interface with two methods, `onResult` and `onNoResult`, instead of a bare `ValueCallback`. With a single nullable string, every caller would have to remember that a null reference and the four characters `null` mean different things. Two methods put that distinction in the type. The method is named `onNoResult` and not something like "not run" deliberately: when the script is loaded as a `javascript:` URL, the bridge method may well have run, and all we know is that we cannot see its value.

The public entry point is a separate method, `callBridgeForResult`, and not an overload of `callBridge`. The existing signature ends in `vararg args: Any?`, so an overload taking a callback in the middle would compete with calls whose arguments happen to fit. A distinct name leaves every current call resolving exactly as before. Both methods delegate to a private `sendToBridge`, which holds the existing body, so there is one script builder and the two variants cannot drift apart.

Delivery has to respect the thread choice already there. When there is no handler, or the caller is on the handler's looper, the script runs directly; otherwise it is posted as `n9.f_2`. That class calls the two-argument `evaluateJs(view, js)`, so it cannot carry a listener. I keep it for calls without one, so that path stays as it is, and post a lambda that calls the three-argument form when there is a listener. Widening `n9.f_2` would spread the work to a second file for no gain.

`evaluateJs` keeps its two-argument form, which simply passes null on, so the platform receives the same script and the same null callback as today. The new three-argument form passes the callback through and reports null itself in the two cases where the platform never will: when there is nothing to evaluate, and after falling back to `loadUrl`. Without that, a listener would wait forever in precisely the situations it is meant to learn about.

Threads deserve a sentence in the documentation. A null WebView is reported immediately, on whatever thread the caller is using, because there is no view to supply another one. A normal answer arrives through `evaluateJavascript`, which delivers on the UI thread. I also avoid promising that one method is always called: if the WebView is destroyed while the script is pending, the platform may never answer, and I do not want to add a timer for that. "At most one" is the honest contract.

A bridge method that throws is another edge. The platform should report an uncaught script error as a bare `null`, which lands in `onNoResult`. That is reasonable, since no value was obtained, though it means the notice does not separate a thrown error from an absent bridge. A method returning a promise yields the serialised promise object, not its eventual value; waiting on promises is a different feature.

Some comments need to move with the code. The example script in the argument comment is now exact only when there is no callback, so it should say so. The null branch claims that its only output is a log line, which stops being true, and the comment in `evaluateJs` says an empty script does nothing, which now holds only apart from the report. The file overview should mention the new method beside `callBridge`.

A test should capture the script and the callback passed to a mocked WebView. Feeding `["ok"]`, `[null]` and `null` into the captured callback should give `onResult` with `"ok"`, `onResult` with `null`, and `onNoResult`. A null WebView should give `onNoResult` at once, and an `evaluateJavascript` that throws `IllegalStateException` should lead to both `loadUrl` and `onNoResult`. Finally, plain `callBridge` with `ping` should still send the unwrapped script with a null callback, which pins down that existing callers are untouched.

@@ -4,7 +4,8 @@
  * runner for clean-ups, a GET connection opener, a line-path builder, trigger naming, a
  * per-database tracker cache and emoji-aware deletion around the cursor. callBridge formats its
  * script and either passes it straight to evaluateJs or posts it to the WebView's handler,
- * depending on the calling thread. getTracker stores its cache in the RefHolder supplied by the
+ * depending on the calling thread; callBridgeForResult does the same and also reports what the
+ * bridge method returned. getTracker stores its cache in the RefHolder supplied by the
  * caller, so the caller owns that state. A single shared instance is created eagerly, while
  * defaultInstance starts out null.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputConnection
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.emoji2.text.a0_2
 import androidx.emoji2.text.m_2
@@ -78,9 +80,56 @@
      * object is defined, and then runs it on the WebView's thread.
      */
     fun callBridge(view: WebView?, action: String, vararg args: Any?) {
+        sendToBridge(view, action, args, null)
+    }
+
+    /**
+     * Told how a call made through callBridgeForResult ended. At most one of the two methods is
+     * called, once; neither is called if the WebView is destroyed before it answers.
+     */
+    interface BridgeCallback {
+        /**
+         * The bridge method returned. json is its return value as JSON, so a string arrives in
+         * double quotes, and a method that returns nothing gives the text null.
+         */
+        fun onResult(json: String)
+
+        /**
+         * No return value was obtained: the WebView is null, the bridge is undefined, the script
+         * failed, or it had to be loaded as a javascript: URL. In the last two cases the bridge
+         * method may still have run.
+         */
+        fun onNoResult()
+    }
+
+    /**
+     * Makes the same call as callBridge and reports its outcome to the callback. A null WebView is
+     * reported at once on the calling thread; an answer from the page arrives on the UI thread.
+     */
+    fun callBridgeForResult(
+        view: WebView?,
+        action: String,
+        callback: BridgeCallback,
+        vararg args: Any?
+    ) {
+        sendToBridge(view, action, args, callback)
+    }
+
+    private fun sendToBridge(
+        view: WebView?,
+        action: String,
+        args: Array<out Any?>,
+        callback: BridgeCallback?
+    ) {
         if (view != null) {
             val js = StringBuilder(128)
-            js.append("if(window.omidBridge!==undefined){omidBridge.")
+            js.append("if(window.omidBridge!==undefined){")
+            // With a callback the call is wrapped in a one-element array. A method that returns
+            // nothing then gives [null], while an undefined bridge gives a bare null.
+            if (callback != null) {
+                js.append("[")
+            }
+            js.append("omidBridge.")
             js.append(action)
             js.append("(")
             if (args.size > 0) {
@@ -89,7 +138,8 @@
                     // Arguments are encoded by type: null becomes "", non-strings are appended
                     // through toString, strings beginning with "{" go in raw, and other strings
                     // are wrapped in double quotes. For example, action "x" with args "a", 3, null
-                    // gives if(window.omidBridge!==undefined){omidBridge.x("a",3,"")}.
+                    // gives if(window.omidBridge!==undefined){omidBridge.x("a",3,"")} when there is
+                    // no callback.
                     if (arg == null) {
                         jsArg = "\"\""
                         js.append(jsArg)
@@ -109,25 +159,51 @@
                 // least one argument, so a call with no arguments keeps its opening "(".
                 js.setLength(js.length - 1)
             }
-            js.append(")}")
+            js.append(")")
+            if (callback != null) {
+                js.append("]")
+            }
+            js.append("}")
             val jsString = js.toString()
+            val receiver: ValueCallback<String?>? = if (callback == null) {
+                null
+            } else {
+                ValueCallback<String?> { value -> reportResult(callback, value) }
+            }
             val handler = view.getHandler()
             // With no handler, or when the caller is already on the handler's looper, the script
             // runs directly; otherwise it is posted to the WebView's handler.
             if (handler == null || Looper.myLooper() == handler.getLooper()) {
-                evaluateJs(view, jsString)
+                evaluateJs(view, jsString, receiver)
+            } else if (receiver == null) {
+                handler.post(n9.f_2(this, view, jsString, 0))
             } else {
-                handler.post(n9.f_2(this, view, jsString, 0))
+                handler.post { evaluateJs(view, jsString, receiver) }
             }
         } else {
             val message = "The WebView is null for $action"
-            // A null WebView produces no script; the only output is an optional log line under the
-            // OMIDLIB tag.
+            // A null WebView produces no script; a callback is told so at once, and the only other
+            // output is an optional log line under the OMIDLIB tag.
+            callback?.onNoResult()
             if (k9.a_2.a) {
                 if (!TextUtils.isEmpty(message)) {
                     Log.i("OMIDLIB", message)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the value of a script that sendToBridge built for a callback. An array means that the
+     * bridge method returned, and its only element is the result; anything else means no result.
+     */
+    private fun reportResult(callback: BridgeCallback, value: String?) {
+        if (value != null && value.startsWith("[") && value.endsWith("]")) {
+            // Only the outer brackets go, so a returned array [1,2] arrives as [[1,2]] and is
+            // passed on as [1,2].
+            callback.onResult(value.substring(1, value.length - 1))
+        } else {
+            callback.onNoResult()
         }
     }
 
@@ -207,14 +283,28 @@
 
         @JvmStatic
         fun evaluateJs(webView: WebView?, js: String?) {
-            // A null WebView, or a null or empty script, does nothing. If evaluateJavascript
-            // throws IllegalStateException, the script is loaded as a javascript: URL instead.
+            evaluateJs(webView, js, null)
+        }
+
+        /**
+         * Runs the script and passes its value, as JSON, to the callback if there is one. The
+         * callback receives a null reference when the value cannot be obtained.
+         */
+        @JvmStatic
+        fun evaluateJs(webView: WebView?, js: String?, callback: ValueCallback<String?>?) {
+            // A null WebView, or a null or empty script, runs nothing. If evaluateJavascript
+            // throws IllegalStateException, the script is loaded as a javascript: URL instead,
+            // which gives no value back. In both cases the callback is handed null here, because
+            // the WebView will not call it.
             if (webView != null && !TextUtils.isEmpty(js)) {
                 try {
-                    webView.evaluateJavascript(js!!, null)
+                    webView.evaluateJavascript(js!!, callback)
                 } catch (ex: IllegalStateException) {
                     webView.loadUrl("javascript: $js")
-                }
+                    callback?.onReceiveValue(null)
+                }
+            } else {
+                callback?.onReceiveValue(null)
             }
         }
 
